A profile reply that lacks the user, the quota or both decodes without complaint, and the missing parts come out as null. The caller then cannot tell them from parts that were sent as null, so an unrelated or cut-down reply can pass for an empty profile.

Callers should be able to ask for strict handling, where a reply lacking either part fails with an error naming what is missing, while an explicit null is accepted. A profile written under strict handling must be readable the same way. Everyone who does not ask for it keeps today's lenient behaviour.

The serializer treats both elements of ProfileResponse as optional. The descriptor adds user and quota with the optional flag set to true, and decoding records each element that arrives in a bit mask. It then passes the values and the mask to the masked constructor, which turns unseen elements into null. That is a sensible default for a tolerant client, but it throws away a fact that only this code has: whether an element was in the input at all.

Once the ProfileResponse exists, that fact is gone. A caller who finds user null cannot say whether the reply carried a null or said nothing about a user. An empty structure gives mask 0 and a ProfileResponse with two nulls, the same values as a reply with both elements explicitly null. Under a format that skips unknown keys, an error body with quite different fields would probably end up the same way. The check therefore has to sit where the mask is still at hand, between endStructure and the constructor call.

I don't want to make the existing behaviour strict. The companion of ProfileResponse hands out ProfileResponseSerializer.INSTANCE, so anything that obtains its serializer that way relies on missing elements being tolerated. Instead I add a second instance, COMPLETE, beside INSTANCE, told apart by one final boolean. INSTANCE is still built through the no-argument constructor, which I now write out as public because the class has so far had it implicitly and adding a private constructor would otherwise take it away.

Another route the code suggests is to pass false instead of true to addElement and let the descriptor say that the elements are required. That alone does not enforce anything here, since this deserialize builds its result from whatever the mask holds. It would also need a second descriptor, because the present one is static and shared by every instance. Keeping one descriptor and checking the mask is smaller and leaves what formats see of the structure unchanged. The comment on the optional flag does need to say that its promise holds for INSTANCE only.

The check walks the descriptor's elements and collects the name of each one whose bit is absent. Reporting all of them in one message is more useful than stopping at the first, because a reply missing both parts points to a wrong body, whereas one missing only quota points to a partial one. I throw SerializationException with the serial name and the missing names. It belongs to the same library, and callers that already guard decoding against malformed input probably catch it or a supertype.

Take an empty structure first. Today the mask is 0 and the caller gets a ProfileResponse whose user and quota are null; INSTANCE goes on doing exactly that. COMPLETE finds bits 0 and 1 both unset and throws, with a message that ends in "user, quota". Now take a reply with a user and no quota. The mask is 1, INSTANCE returns the user with a null quota, and COMPLETE throws with only quota listed.

An explicit null has to count as present. The question being asked is whether the sender mentioned the element, and a null element does arrive and is recorded like any other. A reply with both elements null therefore reaches mask 3 and passes under COMPLETE, giving the same two nulls as before. Rejecting nulls as well would be a different rule, and callers can already apply that one themselves by looking at the finished object.

Writing has to follow. Today an element is written when shouldEncodeElementDefault says so or when its value is non-null, so a format that drops defaults leaves out a null quota. If COMPLETE kept that condition, it would write a profile that it then refuses to read. Putting the flag at the front of both conditions makes it hand every element to the encoder, null or not. For a profile with both parts null and such a format, INSTANCE still encodes nothing between beginStructure and endStructure, while COMPLETE encodes two nulls.

One limit remains. A format can have its own setting that discards nulls even after they reach encodeNullableSerializableElement, and then the strict round trip would fail for a null part. Whether any configuration in use does that still has to be checked; I don't try to work around it here, as it is the format's decision.

Tests should pin four decoding cases against both instances: nothing present, only user, only quota, and both present as explicit nulls. For COMPLETE the first three must throw and name exactly the missing elements, and the last must succeed. For encoding, a profile with a null quota under a format that drops defaults should omit it with INSTANCE, and should include it and read back with COMPLETE.

@@ -4,10 +4,15 @@
  * mask. It then hands the values and the mask to ProfileResponse's masked constructor, which turns
  * unseen elements into null. Encoding writes each element unless it is null and the format drops
  * defaults.
+ *
+ * There are two instances. INSTANCE is the lenient one described above. COMPLETE insists that both
+ * elements travel every time: it refuses input in which either never arrived, and it writes both
+ * even when they are null, so that it can read back what it wrote.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,30 +23,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for ProfileResponse: user and quota are both optional and left out at their defaults.
+ * Serializer for ProfileResponse. With INSTANCE, user and quota are both optional and left out at
+ * their defaults; with COMPLETE, both must be present in the input and both are always written.
  */
 public final class ProfileResponseSerializer implements KSerializerSpec {
     public static final ProfileResponseSerializer INSTANCE = new ProfileResponseSerializer();
+    /**
+     * Takes only input that carries both user and quota. An explicit null counts as carried.
+     */
+    public static final ProfileResponseSerializer COMPLETE = new ProfileResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when both elements must be read and written, whatever the format does with defaults.
+    private final boolean complete;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.ProfileResponse", INSTANCE, 2);
-        // The true marks the element optional, so a reply without it still decodes.
+        // The true marks the element optional, so a reply without it still decodes with INSTANCE.
+        // COMPLETE shares this descriptor and makes its own check on the mask.
         generatedSerialDescriptor.addElement("user", true);
         generatedSerialDescriptor.addElement("quota", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    public ProfileResponseSerializer() {
+        this(false);
+    }
+
+    private ProfileResponseSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ProfileResponse self = (ProfileResponse) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A non-null user is always written; a null one only when shouldEncodeElementDefault says
-        // the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.user != null) {
+        // A non-null user is always written; a null one only when this is COMPLETE or when
+        // shouldEncodeElementDefault says the format encodes defaults.
+        if (complete || beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.user != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, UserSummarySerializer.INSTANCE, self.user);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.quota != null) {
+        if (complete || beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.quota != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, QuotaInfoSerializer.INSTANCE, self.quota);
         }
         beginStructure.endStructure(descriptor);
@@ -72,7 +94,29 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Only the mask tells an unseen element from a null one, so check before it is given away.
+        if (complete) {
+            checkAllElementsSeen(mask);
+        }
         return new ProfileResponse(mask, user, quota);
+    }
+
+    /**
+     * Throws a SerializationException that names every element whose bit is not set in the mask.
+     */
+    private static void checkAllElementsSeen(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing from " + descriptor.getSerialName() + ": " + missing);
+        }
     }
 
     @Override
